On the About panel, the channel source row only gives the display label of the input behind the tuned channel. Two input apps can carry similar labels, and nothing tells you which build of one is installed, so a channel problem is hard to pin on the right app. Selecting the row should briefly show the providing app's package name and installed version. The row's own text should stay as it is.

The source row is a plain TextItem with two strings: the about_channel_source title and either "No Source" or the label loaded from sourceInfo. A label is chosen by whoever ships the input and may be localised, so it identifies neither the app nor its build. The row supplies no selection behaviour of its own, so selecting it gives only what TextItem does by default. Yet the TvInputInfo held at that point already leads to the answer, because its service info carries the package name, and the platform's PackageManager can turn that into an installed version.

I want the detail on selection rather than in the row text. Appending a package name and version to the label would make a long line on a narrow side panel and would change what every viewer reads today, for something that matters mainly when diagnosing a fault. A toast fits, since Toast is already imported here, and I use the long duration because package names take a moment to read. The message is just the package name, a space and the version name, so it holds no words to translate and needs no new string resource. I override onSelected on this one item and call super first, so the default selection behaviour still runs.

Take a channel whose input is labelled "Antenna" and comes from package com.example.tuner at version 2.4.1. Today the row reads "Antenna", and selecting it reveals nothing about the package. With the change the row still reads "Antenna", and selecting it shows "com.example.tuner 2.4.1". If getTvInputInfo returns null for the channel's input id, the row reads "No Source" both before and after, and selecting it produces no toast, because there is no app to describe.

Two smaller cases need care. getPackageInfo throws NameNotFoundException when the package has been removed since the row was built, or when package visibility rules hide it from this app; versionName can also be null if the package declares none. In both cases the package name alone is still useful, so I show just that instead of failing or printing "null". The lookup happens at selection time, so the version is the one installed at that moment even if the input app was updated while the panel stayed open. The handler reads the sourceInfo field, which is assigned immediately before the row is created, so row and message should agree as long as a rebuilt list replaces the old rows; that is probably so, but worth checking.

Callers construct the fragment with no arguments, and that stays valid. A test should select the row with a resolved input and expect the package and version, then repeat with an unknown package and with a null version and expect the bare package name. It should also confirm that the "No Source" row shows no toast, and that the label text is unchanged.

@@ -8,6 +8,7 @@
 package com.zennetra.tv.common.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.tv.TvInputInfo;
 import android.widget.Toast;
 
@@ -102,7 +103,30 @@
         if (currentChannel != null && channelManager != null) {
             sourceInfo = channelManager.getTvInputInfo(currentChannel.getInputId());
             list.add(new TextItem(getString(R.string.about_channel_source),
-                    sourceInfo == null ? "No Source" : sourceInfo.loadLabel(getActivity()).toString()));
+                    sourceInfo == null ? "No Source" : sourceInfo.loadLabel(getActivity()).toString()) {
+                @Override
+                public final void onSelected() {
+                    super.onSelected();
+                    // With no input resolved there is no app to describe.
+                    if (sourceInfo == null) {
+                        return;
+                    }
+                    // The label alone does not identify the app behind the input, so show its
+                    // package and the version installed right now.
+                    String packageName = sourceInfo.getServiceInfo().packageName;
+                    String versionName = null;
+                    try {
+                        versionName = getContext().getPackageManager()
+                                .getPackageInfo(packageName, 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Removed or hidden from this app; the package name is still worth
+                        // showing.
+                    }
+                    Toast.makeText(getContext(),
+                            versionName == null ? packageName : packageName + " " + versionName,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         list.add(new ToggleItem(getString(R.string.dev_item_diagnostic_on), getString(R.string.dev_item_diagnostic_off)) {
